The Act II layer wiring relies on two hand-kept lists staying in step: the layer constants, and the calls in layers() that give each one its mesh. Nothing enforces this. A constant with no definition, a layer defined twice, or two constants built from the same path are all accepted silently, and the mistake only shows later when a renderer bakes the layer. Act2Renderers should catch these mistakes itself. Each should fail at once with a message naming the layer or path, and code such as tests should be able to list every declared layer.

Right now layer(path) builds a ModelLayerLocation from ZensaLio.id(path) and the name "main", and returns it. The constants hold those values. layers() then calls sink.accept once per constant, pairing it with a KillerMeshes or InfectedSelfModel method reference. The two lists are kept in step only by hand. The javadoc on layers() says so directly: a constant that is a field but is never passed there gets no definition. The last comment in renderers() also tells whoever adds an entity to add both a constant and a matching call.

That leaves three quiet failure modes. First, a constant can be declared and never defined. Second, a constant can be passed to the sink twice. The layer() javadoc names the third: two constants built from the same path are equal locations and so name the same layer. None of these fails in this class. The sink is ClientSetup::register, and it probably keeps whatever it is given. The error then appears far away, in a bakeLayer call from a renderer or a layer such as BroodLayer or LureRenderer, or it never appears because one definition silently replaces another.

I want the class to check its own bookkeeping. The cheapest reliable record is the one every constant already passes through, which is layer(). I give it a private static LinkedHashMap from path to location. layer() fills it with putIfAbsent, and if the path is already present it throws IllegalStateException naming that path. Insertion order then matches declaration order, which is also the order layers() uses today.

Static initialisation order matters here. Field initialisers run in textual order, and each constant's initialiser calls layer(). So the map has to be declared above BUNNYMAN. If it sat below the constants it would still be null on the first call. I place it directly after the private constructor, ahead of the layer() method, with a comment saying why it sits there.

A duplicate path found during class initialisation surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, the first time anything touches Act2Renderers. That is deliberate. Such a class should never load, and the wrapped message still names the path.

For layers() I considered two approaches the code seems to invite. One is to move each mesh reference into its constant's declaration and have layers() just iterate, which makes omission impossible. But that rewrites every constant line and every call for a guarantee a check can also give. The other is to replace every sink.accept in layers() with a call to a new checking helper, which is pure churn. Instead I rename the parameter to target and bind a local BiConsumer named sink that checks each pair and then forwards it. All the existing sink.accept lines stay exactly as they are, the argument type is unchanged, and ClientSetup::register still fits.

The checking sink does two things per pair. It refuses any location that is not a value in the declared map, so a layer made somewhere else cannot slip in. It also adds the location to a local HashSet, and if the location is already there it throws "Act II model layer defined twice" with that location. Both checks run before the pair reaches target, so the target never sees a bad pair. ModelLayerLocation compares by location and layer name, so set membership and containsValue behave as the layer() javadoc describes.

After the last call, the HOLLOWED pair, I walk the declared map in order and collect the path of each location missing from the set. If any are missing, I throw one IllegalStateException listing them all. A maintainer who forgets several definitions then sees every gap in one run instead of fixing them one at a time. This check runs after the valid pairs have already gone to target, which is harmless because the exception stops client setup anyway.

Take an example. Suppose a maintainer adds a constant built from layer("wraith") and forgets to pair it in layers(). Today layers() finishes normally, registration continues, and the mistake only shows when something bakes that layer, probably as a missing-model error from the game's model set. With the check in place, layers() throws "Act II model layers without a definition: [wraith]" right after handing over the HOLLOWED pair.

A second example: a copy-paste slip declares a new constant with layer("hive"), the same path HIVE uses. Today both constants are equal locations and the sink probably gets two definitions under one key. With the change, the second layer("hive") call throws "Act II model layer path declared twice: hive" while the class is loading.

When everything is consistent, behaviour stays the same. The target gets the same pairs in the same order, no supplier is called, and no mesh is built here, so the deferred-building promise in the javadoc holds. A separate set is used for each call, so calling layers() twice simply checks twice. The constants keep their names and values, so bakeLayer calls elsewhere, such as on PARASITE_HOST or GARDEN_GATE, get exactly what they get today.

I also add a public read-only view of the declared layers, in declaration order. A test can then compare what layers() hands over against what the class declares without reflection, and other client code can list the Act II layers. It is an unmodifiable view over the map's values, so callers cannot change the record.

Several comments become false and have to change. The layers() javadoc claim that an undefined constant simply gets nothing is replaced by a description of the checks and the exception. The layer() javadoc now says a repeated path is refused. The class header gains a sentence on the check. The closing comment in renderers() now says layers() reports any declared constant left without a definition. The remark about BROODMOTHER's position stays.

A test should run layers() with a recording BiConsumer and assert three things: no exception, exactly one pair per declared layer, and pairs in the same order as the read-only view. It should also check that the view rejects modification. The failure paths are hard to reach without editing the class, but a test can confirm that passing a supplier twice through a sink of this shape throws. Going through the real layers() with the real constants, the declared count and the delivered count must match at 64.

@@ -6,10 +6,19 @@
  * Most of those factories build a CreepyHumanoidRenderer from one of the layer constants, a bone
  * list from KillerMeshes and an animator, then chain withGlow, withWounds or withVariants onto it.
  * Neither method builds a mesh or a renderer itself; each passes method references or lambdas, and
- * the sink decides when to run them and supplies the context c.
+ * the sink decides when to run them and supplies the context c. layers() also checks that every
+ * declared layer constant receives exactly one definition, and fails naming the layer otherwise.
  */
 package net.zensalio.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -52,13 +61,25 @@
     private Act2Renderers() {}
 
     /**
+     * Every path handed to layer(), in declaration order, with the constant built from it. It is
+     * declared ahead of the constants because their initialisers fill it as the class loads, and
+     * layers() checks its own calls against it.
+     */
+    private static final Map<String, ModelLayerLocation> DECLARED = new LinkedHashMap<>();
+
+    /**
      * Every layer constant below is built here, so each one sits under the mod's namespace through
      * ZensaLio.id and uses the single layer name "main". A ModelLayerLocation is identified by
      * both its location and its layer name, so two constants built from the same path would name
-     * the same layer.
+     * the same layer; a second constant for a path already declared is therefore refused, which
+     * fails the loading of this class.
      */
     private static ModelLayerLocation layer(String path) {
-        return new ModelLayerLocation(ZensaLio.id(path), "main");
+        ModelLayerLocation location = new ModelLayerLocation(ZensaLio.id(path), "main");
+        if (DECLARED.putIfAbsent(path, location) != null) {
+            throw new IllegalStateException("Act II model layer path declared twice: " + path);
+        }
+        return location;
     }
 
     // Model layers for the Act II meshes.
@@ -146,14 +167,34 @@
     public static final ModelLayerLocation HOLLOWED = layer("hollowed");
 
     /**
+     * Every layer constant declared in this class, in declaration order. The view is read-only
+     * and lists the same instances that layers() pairs with their definitions.
+     */
+    public static Collection<ModelLayerLocation> declaredLayers() {
+        return Collections.unmodifiableCollection(DECLARED.values());
+    }
+
+    /**
      * Pairs every layer constant with a Supplier of its LayerDefinition and hands the pair to the
-     * sink. The method references are passed, not called, so no mesh is built here; each
-     * KillerMeshes or InfectedSelfModel builder runs only when the sink calls get() on its
-     * Supplier. A constant that exists as a field but is never passed here gets no definition from
-     * this method.
+     * target. The method references are passed, not called, so no mesh is built here; each
+     * KillerMeshes or InfectedSelfModel builder runs only when the target calls get() on its
+     * Supplier. Every pair goes through a checking sink first: a layer given a second definition,
+     * or a location not declared through layer(), throws IllegalStateException before it reaches
+     * the target. Once all pairs are handed over, any declared constant that got no definition is
+     * reported by path in one IllegalStateException.
      */
     public static void layers(BiConsumer<ModelLayerLocation,
-            Supplier<LayerDefinition>> sink) {
+            Supplier<LayerDefinition>> target) {
+        Set<ModelLayerLocation> defined = new HashSet<>();
+        BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink = (location, mesh) -> {
+            if (!DECLARED.containsValue(location)) {
+                throw new IllegalStateException("Act II model layer not declared here: " + location);
+            }
+            if (!defined.add(location)) {
+                throw new IllegalStateException("Act II model layer defined twice: " + location);
+            }
+            target.accept(location, mesh);
+        };
         // Each builder's name mirrors the layer path. For example, BUNNYMAN, built from path
         // "bunnyman", is paired with KillerMeshes::bunnyman.
         sink.accept(BUNNYMAN, KillerMeshes::bunnyman);
@@ -225,6 +266,16 @@
         sink.accept(PARASITE_HOST, KillerMeshes::parasite_host);
         sink.accept(STATIC_HOUND, KillerMeshes::static_hound);
         sink.accept(HOLLOWED, KillerMeshes::hollowed);
+        // Every constant declared through layer() must have been handed over exactly once above.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ModelLayerLocation> entry : DECLARED.entrySet()) {
+            if (!defined.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Act II model layers without a definition: " + missing);
+        }
     }
 
     /**
@@ -610,7 +661,8 @@
         sink.accept(ModRegistry.THROWN_HOOK.get(), ThrownHookRenderer::new);
         // A new entity type added to ModRegistry needs its own line in this method. If its
         // renderer builds on a model layer, that layer also needs a constant and a matching call
-        // in layers().
+        // in layers(); layers() fails, naming the path, for any declared constant left without
+        // one.
         sink.accept(ModRegistry.HURLED_BLADE.get(), HurledBladeRenderer::new);
     }
 }
